The reason picker sheet does not survive being recreated. Its list, its callback and the transfer activity are handed to the fragment instance directly and never saved. After a rotation or a return from process death, the system rebuilds the sheet with none of them. It then shows a sheet over a missing list, which most likely crashes, and a tap on a row can throw because there is no callback. A recreated sheet should close quietly instead of crashing. Choosing a reason should never throw just because no callback was supplied.

Both factories create a fresh ReasonListBottomSheet, write reasons, transferActivity or callback straight into its fields, and show it. An existing comment already admits that these values "live only in this instance". That is the root of the problem. A DialogFragment that is on screen during a configuration change or process death is re-instantiated by the fragment manager through the no-argument constructor. Nothing ever copies these fields into a bundle, so the restored instance has reasons, transferActivity and callback all null.

On that restored instance, onCreateView still runs normally. It inflates the layout, sets the background, wires the dismiss text and builds a ReasonAdapterResultCheck with a null list and a null transferActivity. The try/catch only protects this construction. The adapter most likely touches the list once the RecyclerView asks for its item count, and that happens later, outside the try. So the likely outcome is a crash in layout rather than a reported exception. Even if the adapter tolerated a null list, selectReason would call onReasonSelected on a null callback and throw before dismiss() is reached.

The obvious heavy fix is to put the data into arguments. It does not work here. reasons is a raw ArrayList of models whose parcelability I cannot rely on, and the receivers are a live activity reference and a callback interface. Neither of those can go into a bundle at all. Even with the list restored, the choice would have nowhere to go. The owning screen is also recreated, and it opens the sheet again on demand from its own click listener. So the honest fix is to detect the incomplete state and close the sheet.

I will put that detection in one private helper, isMissingState. It returns true when reasons is null, or when both callback and transferActivity are null. A sheet opened normally always has one of the two receivers, because callers pass the transfer activity itself or a callback. A restored one has neither. The helper also covers a caller that passes a null list. The transfer activity, for instance, passes getReasonList() from its inquiry result, which may probably be null when the server sends no reasons. That case currently crashes the same way, and closing the sheet is the better outcome.

The check belongs at the top of onCreateView, right after inflation and before any wiring. When it fires, the sheet calls dismiss() and returns the inflated view. It does not build an adapter. This matches how the file already handles trouble in onCreateView: the catch block dismisses and still returns v. I considered a separate onCreate override, but the removal transaction started by dismiss() is asynchronous. onCreateView would then still run and need the same guard anyway, so one guard in onCreateView is simpler.

selectReason has a second weak spot. Its doc says the callback gets the model first and then the sheet closes, but it assumes callback is set. In the transfer-activity mode, callback is null by design. If the adapter ever routes a tap to selectReason in that mode, or a tap lands on a half-restored sheet, the call throws and the sheet stays open. I will make delivery conditional on callback being non-null and keep dismiss() unconditional. The callback-mode order stays the same: deliver first, then close.

A few comments become false or incomplete and need updating. The field doc on reasons should say that none of these fields is kept in saved state. The factory comment should say what that means for a recreated copy. The remark that transferActivity is null after showWithCallback should note that callback is set instead, which the guard has already checked. The selectReason doc must describe the no-callback case.

Here are two examples. First, a fresh sheet from showWithCallback with a three-item list and a callback. Today and afterwards, isMissingState is false, the adapter is built exactly as before, and a tap calls onReasonSelected once and then dismiss(). Second, the same sheet after a rotation, with reasons, callback and transferActivity all null. Today it builds an adapter over null and probably crashes during layout. With the guard, isMissingState is true, the sheet calls dismiss() and returns the bare inflated layout, and no adapter exists to crash.

Callers need no changes. The factory signatures stay the same, the adapter constructor still gets the same four arguments, and selectReason keeps its name and parameter for the adapter's call. The registration test, which looks up R.id.xf inside the sheet, opens it through the normal path with a list and a callback, so it still finds a wired RecyclerView.

A test should pin down the new behaviour. It should show a sheet, recreate the activity, and check that no ReasonListBottomSheet remains and nothing throws. It should also call selectReason on a sheet opened without a callback and check that the sheet dismisses. Finally, it should confirm that the callback-mode path still delivers exactly one model per tap.

@@ -32,6 +32,8 @@
 
     /**
      * Raw list passed unchanged to the adapter, and assigned by either factory before show.
+     * None of these fields is kept in the saved state, so a sheet that the framework recreates
+     * after a configuration change or process death comes back with all of them null.
      */
     protected ArrayList reasons;
     InquiryResultTransferCheckActivity transferActivity;
@@ -48,7 +50,8 @@
      */
     public static void showForTransferActivity(AppCompatActivity activity, ArrayList reasons, InquiryResultTransferCheckActivity transferActivity) {
         // Fields are assigned directly on the new fragment rather than through an arguments
-        // bundle, so they live only in this instance.
+        // bundle, so they live only in this instance. A copy the framework recreates later
+        // starts without them, which onCreateView detects and answers by closing the sheet.
         ReasonListBottomSheet ReasonListBottomSheet = new ReasonListBottomSheet();
         ReasonListBottomSheet.reasons = reasons;
         ReasonListBottomSheet.transferActivity = transferActivity;
@@ -67,6 +70,14 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.w2, container, false);
 
+        // A sheet restored by the framework comes back through the no-argument constructor, so
+        // the list and whoever should receive the choice are gone. Nothing sensible can be
+        // shown, so close it instead of wiring an adapter over a null list.
+        if (isMissingState()) {
+            dismiss();
+            return v;
+        }
+
         // Any failure while wiring the views is reported and the sheet dismissed, but the inflated
         // view is still returned.
         try {
@@ -81,7 +92,8 @@
             // A span count of 1 makes the grid one vertical column.
             rvReason.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             // transferActivity is still null here when the sheet was opened through
-            // showWithCallback.
+            // showWithCallback; callback is set instead, which isMissingState has already
+            // checked above.
             rvReason.setAdapter(new ReasonAdapterResultCheck(getActivity(), reasons, transferActivity, this));
 
         } catch (Exception ex) {
@@ -93,10 +105,22 @@
     }
 
     /**
-     * The callback gets the model first, and then the sheet closes.
+     * The callback, when there is one, gets the model first, and then the sheet closes.
+     * Without a callback (opened for the transfer activity, or left over from a recreation)
+     * the sheet still closes instead of throwing.
      */
     public void selectReason(ReasonInquiryCheckModel model) {
-        callback.onReasonSelected(model);
+        if (callback != null) {
+            callback.onReasonSelected(model);
+        }
         dismiss();
     }
+
+    /**
+     * True when this instance has no list to show or nobody to report a choice to, which is
+     * the case for a sheet the framework has recreated on its own.
+     */
+    private boolean isMissingState() {
+        return reasons == null || (callback == null && transferActivity == null);
+    }
 }
